The looper helpers in the shared test base work, but they are more tangled than they need to be. `settle` borrows `waitFor` by passing a fake "has the time passed" condition, so it runs under two deadlines at once: its own 1-second one and the 10-second one inside `waitFor`. `views` builds a new list at every node, merges them, and casts the same view over and over. The application lookup is also written out in three places.

I want these helpers simpler and each concern stated once. Every test must behave exactly as it does today: same order of found views, same timeouts, same "timed out" failure.

Today `waitFor` holds the whole looper-pumping loop. It works out a deadline 10000 ms ahead, idles the main looper, and returns once the condition holds. If the time has passed it fails with "timed out"; otherwise it sleeps 10 ms and goes round again. `settle` has no loop of its own. It works out its own deadline 1000 ms ahead and hands `waitFor` a condition that only compares the clock against that deadline. So one call carries two deadlines, and a reader has to check that the 10-second one can never fire before the 1-second one.

It cannot. The condition is tested before the timeout check, and any moment past `waitFor`'s end is also past `settle`'s end. So `settle` always returns quietly and never reports "timed out". That is correct, but only by reading closely. The structure also suggests `settle` is a kind of waiting that might fail, which it is not.

I want one private loop that takes a duration and a condition. It pumps the looper with the same idle, check, deadline and sleep order that `waitFor` uses now, and it returns whether the condition held. `waitFor` then fails with "timed out" when the loop returns false. `settle` runs the loop for its second with a condition that never holds and ignores the result. Each caller states only its own duration, and the two numbers become named constants at the top of the class, so they are not hidden inside method bodies.

I considered another option: keep `settle` on `waitFor` and just give `waitFor` a timeout argument. That would still dress a fixed pause up as a wait that can fail. A loop that reports instead of failing fits both callers, because only `waitFor` gives failure a meaning.

I need to check that the timing stays the same. Take `settle` started at time t. Today each turn idles, then returns as soon as the clock reads more than t + 1000, else sleeps 10 ms. In the new loop each turn idles, finds the never-true condition false, and returns as soon as the clock reads more than t + 1000, else sleeps 10 ms. The turns and the exit moment are the same. For `waitFor(() -> time.getText().length() > 0)`, where the text is filled on the second turn: today the first turn idles, sees an empty text, is not past t + 10000, and sleeps. The second turn idles, sees text, and returns. The new loop does the same and returns true, so no failure is raised. If the text never comes, both fail with "timed out" on the first turn past the deadline.

`views` has a different kind of awkwardness. Each call makes its own list and then appends every child's list to it. Its loop condition repeats `root instanceof ViewGroup` on every turn, and it casts `root` to `ViewGroup` twice per turn. I will keep the public `views(View, Class)` exactly as callers use it: it returns a `List<T>` in tree order, where each root comes before its children and children come in index order. Its body will make one list and hand it to a private recursive helper that adds matches straight into it. The helper checks for a group once and casts once.

For a dialog content view that is a layout holding three buttons, today's code makes four lists (the layout's and one per button) and merges three into the first. The new code makes one list. Both give the three buttons in child order, so a caller that takes `.get(2)` still clicks the third. For a decor view with nested text views, the pre-order walk is the same, so the order of text views a launcher test walks over does not change.

The third duplication is `RuntimeEnvironment.getApplication()`. It is spelled out when the preference helper is built, in `launcherIntent` for the package name, and in `launchers` for the package manager. A small private `app()` returning the `Application` names that once. It needs an import of `android.app.Application` next to the existing `Activity` import. The preference helper receives the same object as before, so the stored login id and username end up where they do today.

Edge cases: a root that is not a `ViewGroup` yields either itself or nothing, just as the old loop did, since its guard made it run zero times. A root that both matches the type and is a group is added before its children in both versions. An interruption during the sleep still becomes an `AssertionError`, now thrown from the shared loop, so both helpers keep that behaviour. Nothing public changes name or signature. `idle`, `waitFor`, `settle`, `views`, `logIn`, `launcherIntent`, `launchers` and `open` all keep their visibility and parameters.

What a test of the base itself should pin down follows from the examples. `views` on a small nested layout should return matches in pre-order. `waitFor` with an already-true condition should return after one idle. `settle` should return after roughly its one-second pause without failing. The existing activity tests already use all three helpers, so they keep covering the change as it stands.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -28,13 +29,18 @@
 /** Runs each test against a fresh server stand-in, reached through the proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long settle lets the main looper run. */
+    private static final long SETTLE_MILLIS = 1000;
+
     protected AppServer server;
     protected SharedPreferenceUtils pref;
 
     @Before
     public void startServer() throws Exception {
         server = AppServer.start();
-        pref = new SharedPreferenceUtils(RuntimeEnvironment.getApplication());
+        pref = new SharedPreferenceUtils(app());
         SharedPreferenceUtils.checkFlowList = null;
     }
 
@@ -50,14 +56,29 @@
 
     /** Lets the main looper run until the condition holds, as network answers arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runLooper(WAIT_MILLIS, condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Lets network answers that nothing on the screen waits for arrive. */
+    public static void settle() {
+        runLooper(SETTLE_MILLIS, () -> false);
+    }
+
+    /**
+     * Runs the main looper, pausing between turns, until the condition holds or the time has passed.
+     * Tells whether the condition held.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -67,22 +88,24 @@
         }
     }
 
-    /** Lets network answers that nothing on the screen waits for arrive. */
-    public static void settle() {
-        final long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-    }
-
     /** The views of a type in a tree, in order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of a type in a tree to the list, each root before its children, in order. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
         }
-        return found;
     }
 
     protected void logIn(String id, String name) {
@@ -90,15 +113,20 @@
         pref.putString(SharedPreferenceUtils.LOGIN_USERNAME, name);
     }
 
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The launcher's intent for this app. */
     protected static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app().getPackageName());
     }
 
     /** The MAIN/LAUNCHER activities of the manifest. */
     protected static List<ResolveInfo> launchers() {
-        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+        return app().getPackageManager().queryIntentActivities(launcherIntent(), 0);
     }
 
     /** Opens an activity the way the app does, with the intent it was started with. */
